The three public factories that build camera characteristics, capture request and capture result keys each carry their own full copy of the constructor call and of the handling for its five kinds of failure. Any change to how a failed key creation is treated has to be made three times, and a missed copy would leave one kind of key behaving differently from the others. Please keep that call and its failure handling in one place. Callers must notice nothing: same signatures, same results, an empty result on the same failures, and the same log messages naming the same factory.

Each factory does the same work in the same order. It starts from a null result, checks that its constructor is there, calls newInstance with the key name and the value type, accepts the object only if it has the expected key type, and returns the result through Optional.ofNullable. Around the call sit five catch clauses: IllegalAccessException, IllegalArgumentException, InstantiationException, InvocationTargetException and ExceptionInInitializerError. Each clause writes one log line and lets the method fall through to the return.

That makes fifteen catch clauses for what is really one decision: a failed reflective call is logged and becomes an empty result. Between the three copies only three things vary. One is the constructor, another is the key type named in the instanceof and the cast, and the last is the factory name at the start of each log message. Everything else is repeated text that has to be kept in step by hand.

The copies agree today, so this is not a bug fix. The cost is in the next change. If someone decides that another failure should also give an empty result, or that one of these should be treated differently, they have to find all three places. Missing one compiles cleanly and shows up only when that kind of key fails to build, which is an awkward thing to provoke on a device.

The shape I want is one private method that takes an opened constructor, the key name, the value type and the name of the calling factory. It makes the call, returns the created object, and on any of the five failures logs and returns null. The factories keep what really differs between them: their constructor, their key type and their name.

The tempting alternative is to go further and make the shared method generic, passing something like CaptureRequest.Key.class and letting it check, cast and wrap the object as well. Each factory would shrink to a single line. The drawback is that the class literal is evaluated as an argument on every call, before anything has tested whether the constructor exists. In the present lines a null constructor skips the instanceof entirely, so the key class is not touched on that path. If the constructor were null because the class itself could not be loaded, the literal could throw where the caller now gets an empty Optional.

So I leave both the null check and the type check in the factories. The shared method is called only inside the branch where the constructor is known to be non-null, and the instanceof stays inside that branch too. That costs a few more lines per factory than the generic form, but the order of the checks stays exactly as it is, and the return types keep their present form without any generic plumbing.

Null as the failure value fits what is already there. Every factory begins with a null result, and instanceof is false for null, so a failed call leaves the result untouched and Optional.ofNullable turns it into empty. Returning an Optional from the private method would only mean unwrapping it again one line later. A successful newInstance never returns null, so the two outcomes cannot be confused.

The log text needs care, because the messages are the only trace of which factory failed. I pass the factory name as a plain string and append the exception name after a space, so the messages come out as they do now. Deriving the name from the stack trace or from the constructor's declaring class would either be fragile or change the wording. The strings at the call sites do have to match the method names, and a later rename will have to remember them, but the same is true of the literals used now, and there will be one per factory instead of five.

Take a capture request key with some name and byte.class, which is how several callers use that factory. When the constructor succeeds, the present lines get an object back, find that it is a CaptureRequest.Key and return it in the Optional. Under the new lines the shared method returns that same object, the factory makes the same test and the same cast, and the caller receives the same kind of result.

Now suppose the key constructor itself throws for that input. Reflection wraps the exception, the present code lands in its InvocationTargetException clause, logs "generateCaptureRequestKey InvocationTargetException" and returns empty. Under the new lines the shared method catches the same wrapper, builds the message from "generateCaptureRequestKey" and " InvocationTargetException", and returns null. The factory then returns empty. The same failure in the result factory gives "generateCaptureResultKey InvocationTargetException", again as it does now.

The set of caught types must not grow or shrink on the way. It would be easy to fold the clauses into one multi-catch or to catch a broader parent while moving them, but a broader parent would swallow errors that now reach the caller, and a folded clause would need another way to find the exception name. I keep the five separate clauses in their present order. The type mismatch path also stays silent: an object of another class gives an empty result with no log line, because only the factory judges the type.

Access rights do not change either. The reflective call is still made from code in the same class, and the constructor handed over is the same opened object held in the static field. The value type is still passed as a raw Class, so byte.class, Integer.class and the array classes that callers use go through untouched. Some callers probably keep the returned Optional in a static field, which makes it all the more important that none of these paths starts throwing.

Two comments have to follow the code. The overview at the top says that each factory invokes its constructor and does the logging itself, which stops being true, so it should describe the split between the factories and the shared method. The remark about exceptions from inside the key constructor arriving wrapped belongs next to the call, so it moves with it. The comment on the characteristics factory about starting from null still holds, since all three failed paths it lists still end in an empty Optional.

A test should pin the behaviour for each factory rather than the private method. A valid name and type should give a present key of the right class. A key constructor that throws should give an empty Optional and exactly one log message starting with that factory's own name, which guards against a string copied to the wrong call site. A constructor field that is null should give empty with no log line from the factory. Forcing the failing cases probably needs the static constructor fields to be replaced through reflection, or stand-in key classes, so I would check what the test setup allows before settling on the form.

@@ -3,8 +3,9 @@
  * results by calling, through reflection, each key class's constructor that takes a name and a
  * value type. A static initializer looks up and opens the three constructors once, in a fixed
  * order, and stores them in static fields that the three public factories share. Each factory
- * checks that its constructor was found, invokes it, checks the type of the object it gets back
- * and returns it in an Optional. On any failure it logs and returns empty instead of throwing.
+ * checks that its constructor was found, has one shared method invoke it, checks the type of the
+ * object it gets back and returns it in an Optional. The shared method logs a failed call under
+ * the name of the factory and returns null, so the factory returns empty instead of throwing.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.camera;
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Calls a key constructor and turns each expected failure into a log line and a null return.
+     *
+     * @param constructor an opened constructor that takes a name and a value type, never null
+     * @param key the name of the metadata key
+     * @param type the value type of the metadata key
+     * @param factory the name of the calling factory, which starts each log message
+     * @return the created object, whose type the factory still has to check, or null on failure
+     */
+    private static Object newKeyInstance(Constructor constructor, String key, Class type, String factory) {
+        try {
+            // The name and type go straight to the key constructor; an exception thrown inside
+            // that constructor reaches here wrapped in InvocationTargetException.
+            return constructor.newInstance(key, type);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, factory + " IllegalAccessException");
+        } catch (IllegalArgumentException illegal) {
+            Log.e(TAG, factory + " IllegalArgumentException");
+        } catch (InstantiationException instantiation) {
+            Log.e(TAG, factory + " InstantiationException");
+        } catch (InvocationTargetException target) {
+            Log.e(TAG, factory + " InvocationTargetException");
+        } catch (ExceptionInInitializerError error) {
+            Log.e(TAG, factory + " ExceptionInInitializerError");
+        }
+        return null;
+    }
+
+    /**
      * 生成CameraCharacteristics.Key成功时返回结果，失败时返回空
      */
     public static Optional<CameraCharacteristics.Key> generateCharacteristicsKey(String key, Class type){
@@ -81,23 +110,9 @@
         // constructor, a caught exception, or an object of another type.
         CameraCharacteristics.Key result = null;
         if (characteristicsConstructor != null) {
-            try {
-                // The name and type go straight to the key constructor; an exception thrown inside
-                // that constructor reaches here wrapped in InvocationTargetException.
-                Object object = characteristicsConstructor.newInstance(key, type);
-                if (object instanceof CameraCharacteristics.Key) {
-                    result = (CameraCharacteristics.Key) object;
-                }
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "generateCharacteristicsKey IllegalAccessException");
-            } catch (IllegalArgumentException illegal) {
-                Log.e(TAG, "generateCharacteristicsKey IllegalArgumentException");
-            } catch (InstantiationException instantiation) {
-                Log.e(TAG, "generateCharacteristicsKey InstantiationException");
-            } catch (InvocationTargetException target) {
-                Log.e(TAG, "generateCharacteristicsKey InvocationTargetException");
-            } catch (ExceptionInInitializerError error) {
-                Log.e(TAG, "generateCharacteristicsKey ExceptionInInitializerError");
+            Object object = newKeyInstance(characteristicsConstructor, key, type, "generateCharacteristicsKey");
+            if (object instanceof CameraCharacteristics.Key) {
+                result = (CameraCharacteristics.Key) object;
             }
         }
         return Optional.ofNullable(result);
@@ -110,21 +125,9 @@
         // Same steps as generateCharacteristicsKey, using the capture request constructor.
         CaptureRequest.Key result = null;
         if (captureRequestConstructor != null) {
-            try {
-                Object object = captureRequestConstructor.newInstance(key, type);
-                if (object instanceof CaptureRequest.Key) {
-                    result = (CaptureRequest.Key) object;
-                }
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "generateCaptureRequestKey IllegalAccessException");
-            } catch (IllegalArgumentException illegal) {
-                Log.e(TAG, "generateCaptureRequestKey IllegalArgumentException");
-            } catch (InstantiationException instantiation) {
-                Log.e(TAG, "generateCaptureRequestKey InstantiationException");
-            } catch (InvocationTargetException target) {
-                Log.e(TAG, "generateCaptureRequestKey InvocationTargetException");
-            } catch (ExceptionInInitializerError error) {
-                Log.e(TAG, "generateCaptureRequestKey ExceptionInInitializerError");
+            Object object = newKeyInstance(captureRequestConstructor, key, type, "generateCaptureRequestKey");
+            if (object instanceof CaptureRequest.Key) {
+                result = (CaptureRequest.Key) object;
             }
         }
         return Optional.ofNullable(result);
@@ -137,21 +140,9 @@
         // Same steps as generateCharacteristicsKey, using the capture result constructor.
         CaptureResult.Key result = null;
         if (captureResultConstructor != null) {
-            try {
-                Object object = captureResultConstructor.newInstance(key, type);
-                if (object instanceof CaptureResult.Key) {
-                    result = (CaptureResult.Key) object;
-                }
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "generateCaptureResultKey IllegalAccessException");
-            } catch (IllegalArgumentException illegal) {
-                Log.e(TAG, "generateCaptureResultKey IllegalArgumentException");
-            } catch (InstantiationException instantiation) {
-                Log.e(TAG, "generateCaptureResultKey InstantiationException");
-            } catch (InvocationTargetException target) {
-                Log.e(TAG, "generateCaptureResultKey InvocationTargetException");
-            } catch (ExceptionInInitializerError error) {
-                Log.e(TAG, "generateCaptureResultKey ExceptionInInitializerError");
+            Object object = newKeyInstance(captureResultConstructor, key, type, "generateCaptureResultKey");
+            if (object instanceof CaptureResult.Key) {
+                result = (CaptureResult.Key) object;
             }
         }
         return Optional.ofNullable(result);
